The requesting-users test claims in its comments that nothing reaches the back office until Done, but it never checks that. It only looks at the back office after Done has been pressed. It also covers only the case where every requester is handled. It does not cover an owner who deals with one requester and leaves the other waiting.

A second problem: if a name is missing from the list, the helper that ticks a user silently does nothing, so a later failure shows up far from its cause.

The test should pin down all three behaviours.

The single test signs in as the driver and opens My chargers. It goes to user management and then to the requesting list, where MORGAN (seeded) and KIM (added in setUp) appear. It blocks KIM and authorises MORGAN, presses Done, and then inspects the back office state: requesting is empty, allowed is the owner followed by MORGAN, and blocked is just KIM. The header comment and an inline comment both say the choices are sent on Done. No assertion looks at the back office before Done, so a client that sent each Block or Authorize straight away would still pass.

The first addition closes that gap. After both users have been handled on screen and have vanished from the list, but before Done is pressed, I let the looper run with TestApp.idle(). Then I check three things in the back office. requesting still contains both MORGAN and KIM, allowed is exactly the owner, and blocked is empty.

These expected values follow from the existing final assertions. After Done, requesting is empty while only MORGAN and KIM were handled, so before Done it held both of them. blocked ends as exactly KIM, so it starts empty. allowed ends as the owner followed by MORGAN, so it starts as just the owner. For requesting I use containsAll rather than list equality, because the test only ever calls add and isEmpty on it and I do not want to rely on its concrete type. blocked and allowed are already compared with List.of, so equality and isEmpty are safe there.

The owner's address "owner@ambu.example" is now needed in several places, so I lift it into an OWNER constant next to MORGAN and KIM. The existing final assertion then becomes List.of(OWNER, MORGAN). The value it compares against does not change.

The second addition is a new case: the owner blocks KIM, leaves MORGAN alone and presses Done. Today nothing shows what happens to a requester who is left unhandled. In this case the screen should still show MORGAN and no longer show KIM before Done. After Done, blocked becomes exactly KIM, requesting still holds MORGAN but not KIM, and allowed is still just the owner. The test then returns to MyUserManagementFragment, as the first test does.

I wait on blocked equalling List.of(KIM), the same way the first test waits on requesting becoming empty. That confirms Done has been processed before the other fields are read. The assertions use contains on requesting for the same type-agnostic reason as before.

Both tests need the same lead-in: sign in, wait for WP100234, open user management, wait for the sentence, open the requesting list and wait for both names. Duplicating those eight lines invites drift, so I move them into a private helper that returns the MainActivity. The first test calls it in place of its inline steps. Its waits and clicks are unchanged, only relocated, and the check that Authorize starts disabled stays in the first test right after the helper returns.

I considered putting the whole second scenario inside the first test, for example by pressing Done after blocking KIM and then reopening the list for MORGAN. That would tangle two flows together, and it would also depend on how the list reloads after Done, which the file tells me nothing about. A separate test method, with fresh stand-ins from setUp, keeps each scenario's starting state obvious.

The third change concerns choose. It walks the adapter and clicks the child at the matching index. If the name is never found, no click happens, and the loop ends quietly. The test would then click Block or Authorize with nothing ticked, and the failure would surface only later as a wrong back office state, or as a waitFor that times out.

I add a found flag that is set when a match is clicked, and an assertTrue with a message naming the missing user. That needs an import of assertTrue next to the existing assertEquals and assertFalse. The scrolling caveat in the comment stays true, and I leave it as it is.

Under the present lines, choose(main, "nobody@x") does nothing and returns. Under the new lines it fails at once with "nobody@x is not in the requesting list". choose(main, KIM) on the initial list behaves exactly as before: it finds KIM, clicks it, and idles. The file header comment only describes the first scenario, so I extend it to mention the partial case and the check that nothing is sent before Done.

One edge remains. The pre-Done check would be flaky if the client sent choices asynchronously on each tick and the back office answered later. Calling idle before asserting gives any such send the chance to land, so a regression toward immediate sending would be caught, not raced past.

@@ -3,13 +3,15 @@
  * owner ticks each one in the requesting list, blocks one and authorises the other; nothing
  * reaches the back office until Done. Afterwards the charger's owner is cleared in the back office
  * state. Leaving the user list then leads to the screen that sends a non-owner back to My
- * chargers.
+ * chargers. A second case blocks only KIM and presses Done, leaving MORGAN still asking for access,
+ * and the first case checks that the back office is untouched before Done.
  */
 package com.alvonix.opconnect.users;
 
 import static com.alvonix.opconnect.chargers.HomeChargerSteps.homeCharger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
 public class RequestingUsersTest {
     private static final String MORGAN = "morgan@ambu.example";
     private static final String KIM = "kim@ambu.example";
+    private static final String OWNER = "owner@ambu.example";
 
     @Before
     public void setUp() throws Exception {
@@ -49,14 +52,7 @@
 
     @Test
     public void authorisesOneRequesterAndBlocksTheOther() {
-        MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.waitFor(() -> TestApp.screenTexts().contains("WP100234"));
-        TestApp.click(main, R.id.manageUserAccessButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyUserManagementFragment && TestApp.screenTexts()
-                .contains(main.getString(R.string.clickHereToAuthorizeOtherUsersListSentence)));
-        TestApp.click(main, R.id.requestingUserButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof RequestingUserListFragment
-                && TestApp.screenTexts().containsAll(List.of(MORGAN, KIM)));
+        MainActivity main = openRequestingList();
         // With nobody ticked yet, Authorize starts disabled.
         assertFalse(TestApp.view(main, R.id.requestingUserAuthorizeButton).isEnabled());
 
@@ -67,11 +63,16 @@
         TestApp.click(main, R.id.requestingUserAuthorizeButton);
         // Both users leave the list as soon as they are handled, before Done is pressed.
         assertFalse(TestApp.screenTexts().contains(MORGAN) || TestApp.screenTexts().contains(KIM));
+        // Nothing has reached the back office yet: both still ask and only the owner is allowed.
+        TestApp.idle();
+        assertTrue(homeCharger("WP100234").requesting.containsAll(List.of(MORGAN, KIM)));
+        assertEquals(List.of(OWNER), homeCharger("WP100234").allowed);
+        assertTrue(homeCharger("WP100234").blocked.isEmpty());
         TestApp.click(main, R.id.requestingUserDoneButton);
         // Done sends the choices. allowed keeps the owner first and appends MORGAN, and KIM is the
         // only blocked user.
         TestApp.waitFor(() -> homeCharger("WP100234").requesting.isEmpty());
-        assertEquals(List.of("owner@ambu.example", MORGAN), homeCharger("WP100234").allowed);
+        assertEquals(List.of(OWNER, MORGAN), homeCharger("WP100234").allowed);
         assertEquals(List.of(KIM), homeCharger("WP100234").blocked);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof MyUserManagementFragment);
 
@@ -89,16 +90,49 @@
         TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
     }
 
-    /** Ticks the user in the list of requesters. */
+    @Test
+    public void blocksOneRequesterAndLeavesTheOtherWaiting() {
+        MainActivity main = openRequestingList();
+        choose(main, KIM);
+        TestApp.click(main, R.id.requestingUserBlockButton);
+        // Only the handled user leaves the list; MORGAN is still on screen.
+        assertTrue(TestApp.screenTexts().contains(MORGAN));
+        assertFalse(TestApp.screenTexts().contains(KIM));
+        TestApp.click(main, R.id.requestingUserDoneButton);
+        // Done sends only the block: MORGAN still asks for access and allowed keeps just the owner.
+        TestApp.waitFor(() -> List.of(KIM).equals(homeCharger("WP100234").blocked));
+        assertTrue(homeCharger("WP100234").requesting.contains(MORGAN));
+        assertFalse(homeCharger("WP100234").requesting.contains(KIM));
+        assertEquals(List.of(OWNER), homeCharger("WP100234").allowed);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyUserManagementFragment);
+    }
+
+    /** Signs in as the driver and opens the list of users asking for access to WP100234. */
+    private static MainActivity openRequestingList() {
+        MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
+        TestApp.waitFor(() -> TestApp.screenTexts().contains("WP100234"));
+        TestApp.click(main, R.id.manageUserAccessButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyUserManagementFragment && TestApp.screenTexts()
+                .contains(main.getString(R.string.clickHereToAuthorizeOtherUsersListSentence)));
+        TestApp.click(main, R.id.requestingUserButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof RequestingUserListFragment
+                && TestApp.screenTexts().containsAll(List.of(MORGAN, KIM)));
+        return main;
+    }
+
+    /** Ticks the user in the list of requesters, failing if the user is not listed. */
     private static void choose(MainActivity main, String user) {
         ListView list = TestApp.view(main, R.id.requestingUserList);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches on the adapter item but clicks the child at the same index, which lines up
             // only while the list has not been scrolled.
             if (user.equals(list.getItemAtPosition(i))) {
+                found = true;
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             }
         }
+        assertTrue(user + " is not in the requesting list", found);
         // Lets the tick update the screen and its buttons.
         TestApp.idle();
     }
